The wifi boost card on the done page shows the same generic description every time it is offered. Yet it is only ever offered while the device is on wifi, and it says nothing about which network it means. The card should name the network the phone is connected to, highlighted above the existing description, so the offer feels specific and the user can tell at a glance what will be boosted. When the network name can't be read, the card must look exactly as it does today. It should never fail to bind because of it.

Today the card builds three pieces of text once, in the constructor: a title, a description and an action label colored across its whole length. Binding then copies them into the holder. The subtitle line is fed straight from the `description` field with `wifiCardHolder.subtitle.setText(description)`. So every time the card appears it shows the same sentence, no matter which network the phone is on. `isValid` only lets the card through when `WifiUtils.isWifiConnected()` is true, so at every bind there is almost certainly a live wifi connection with a name. The card just never uses it.

The network name should be read at bind time, not in the constructor. The card object is created once by its provider and can be bound many times while the done page is shown. If the user switches networks, or the name only becomes readable later, a value captured in the constructor would go stale. Reading it in `bindItemViewHolder` from the `context` the adapter passes keeps the text current. Creating the card also stays free of any system-service work, so it costs what it costs today.

For the lookup itself I'll use the platform's `WifiManager` and its `getConnectionInfo()`, through the application context rather than the context handed to the bind. On older Android versions the wifi service keeps hold of whatever context first asked for it. Asking through an activity would risk leaking the done page's activity. `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` avoids that. `WifiUtils` might already have a helper for this, but I can only rely on `isWifiConnected()` being there, so the lookup lives in this card as a small private static method.

The raw SSID needs cleaning before it is shown. For UTF-8 names the platform wraps the SSID in double quotes, so "\"HomeNet\"" has to become "HomeNet". When the name is hidden from the caller, which happens on newer releases without location access, it reports the literal "<unknown ssid>". I'll keep that literal as a private constant, since `WifiManager` only exposes a public field for it on newer releases. Names that are not valid UTF-8 come back as unquoted hex. Those are left as they are, which is ugly but harmless. After stripping the quotes and trimming, an empty name or the unknown marker counts as "no name", and the method returns null.

Failure must always fall back to today's behaviour. A null `WifiManager`, a null `WifiInfo`, a null SSID, or a `SecurityException` from `getConnectionInfo()` on a build where the wifi-state permission is missing all lead to null. The subtitle then receives the plain `description`, exactly as now. Binding must never throw because of a missing name.

For presentation I considered putting the name into the title or into a formatted string resource. A new resource would live outside this class, and I don't know whether the existing string takes format arguments. So I'll compose the subtitle in code with a `SpannableStringBuilder`: the network name first, styled bold with a `StyleSpan(Typeface.BOLD)` and colored with the same `R.color.lo` that the constructor already uses for the action label, then a line break, then the existing `description`. The two highlighted elements on the card share one accent color, and the original sentence stays untouched below the name.

Both spans cover exactly the name, from 0 to `networkName.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching how the action label is spanned. Because the flags are exclusive, the line break and description appended afterwards do not pick up the bold or the color. The `description` field is a `CharSequence`, so appending it keeps any styling it may carry.

Take a phone connected to a network whose SSID comes back as "\"HomeNet\"". Under the present lines the subtitle is just the text of `R.string.a3r`. Under the new lines the quotes are stripped and the subtitle becomes "HomeNet", in bold and the `lo` color, followed by a newline and the same `a3r` text. Now take a device that reports "<unknown ssid>" because location access is off. The cleaned value matches the constant, the helper returns null, and the subtitle is the bare `a3r` text, identical to today.

The rest of the card does not change. The title, icon, caption, card and container colors, and the click handler that tags the host intent and starts `WifiBoostActivity2` stay as they are. The once-per-instance "DonePage_Card_Viewed" event and the "DoneCards_Clicked" event keep their names and parameters. `getName()` still returns "WifiBooster", so analytics and anything keyed on the card name see nothing new. The provider still creates the card with the no-argument constructor, which keeps its signature.

The class comment at the top says `bindItemViewHolder` fills the holder. It should now also say that the connected network's name is shown above the description when it can be read, so it doesn't undersell what binding does. The new imports are `Typeface`, `WifiInfo`, `WifiManager`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

Cost is small. `getConnectionInfo()` is a quick call into the system service, and `onBindViewHolder` for this card runs only when the card scrolls into view or the adapter rebinds. That is infrequent next to the other work the done page does. Caching the name on the card would bring back the staleness problem for very little gain.

A test should pin down the name cleaning: a quoted SSID loses exactly its outer quotes, an SSID that is only "\"\"" or whitespace yields no name, and "<unknown ssid>" yields no name. It should also check that a bound holder's subtitle text starts with the cleaned name and a newline when a name is available, with bold and color spans covering only that name. With no name, the subtitle must equal the plain description. A final case should simulate `getConnectionInfo()` throwing `SecurityException` and confirm the bind still completes with the plain description.

@@ -1,22 +1,34 @@
 /*
  * Done-page card that offers the wifi boost screen. The constructor loads the title and
  * description from resources and builds an action label colored across its full length. isValid
- * decides whether the card is offered, and bindItemViewHolder fills an ImageCardHolder, wires the
- * click that opens WifiBoostActivity2 and logs one view event per card instance.
+ * decides whether the card is offered, and bindItemViewHolder fills an ImageCardHolder (showing the
+ * connected network's name above the description whenever it can be read), wires the click that
+ * opens WifiBoostActivity2 and logs one view event per card instance.
  */
 package com.selrotor.booster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class WifiBoostCard implements DonePageCard {
+
+    /**
+     * Value the platform reports when the SSID of the current connection cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private CharSequence title;
     private CharSequence description;
@@ -68,7 +80,8 @@
             wifiCardHolder.icon.setImageResource(R.drawable.mp);
             wifiCardHolder.title.setText(title);
 
-            wifiCardHolder.subtitle.setText(description);
+            // Read on every bind so a network change since the card was created is reflected.
+            wifiCardHolder.subtitle.setText(buildSubtitle(context));
             wifiCardHolder.caption.setText(actionLabel);
             wifiCardHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mi));
             ((GradientDrawable) wifiCardHolder.container.getBackground()).setColor(ContextCompat.getColor(context, R.color.mj));
@@ -99,6 +112,58 @@
         }
     }
 
+    /**
+     * Builds the subtitle shown on the card: the name of the connected network, highlighted, above
+     * the description. Falls back to the plain description when the name cannot be read.
+     */
+    private CharSequence buildSubtitle(Context context) {
+        String networkName = readConnectedNetworkName(context);
+        if (TextUtils.isEmpty(networkName)) {
+            return description;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(networkName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, networkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lo)), 0, networkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+        builder.append(description);
+        return builder;
+    }
+
+    /**
+     * Returns the SSID of the current wifi connection without its surrounding quotes, or null when
+     * there is no connection info or the platform hides the name.
+     */
+    private static String readConnectedNetworkName(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        ssid = ssid.trim();
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     @Override
     public void release() {
     }
